Tapping a calendar day without agendas only says "No event", so someone looking for the next agenda has to tap on through the following days or swipe between months. When the tapped day is empty but something starts on a later day, the empty message should also give the date of the nearest such day. If nothing starts later, the message should stay as it is.

After a day tap, the agendas that match are gathered from the stored list into filteredAgendas. If that comes out empty, mEmpty is made visible with the fixed text "No event". The stored list, agendas, is right there and may well hold something starting two days later, but the branch makes no use of it. The user is told what is absent and gets no direction, although the answer is already in memory.

I want the empty branch to look through the same stored list for the earliest start day after the tapped one and put that date in the message. A small private method fits this best, because the search is a separate question from the filtering, and mixing it into the loop would mean tracking a candidate even on taps that do find agendas. Jumping the calendar to the next day by itself is another possibility, but it would move the user away from the day they chose. Filling the list with the next day's agendas would be worse, since rows would appear under a day they do not belong to. A longer message leaves the selection and the list alone.

Take a stored list with agendas starting on 2016-05-20 and 2016-05-14, in that order, and a tap on 2016-05-12. At present the text is "No event". With the new branch the first agenda becomes the candidate, the second replaces it because it is earlier, and the text reads "No event, next on 2016-05-14". A tap on 2016-05-21 finds nothing later, the method returns null, and the text is "No event" exactly as now. A tap on 2016-05-14 finds a match, so it goes to the other branch, which hides mEmpty and fills the adapter as before.

I do not want to assume the stored list is sorted, so every agenda is compared instead of stopping at the first later one. Start dates are reduced to a CalendarDay before comparing, and the tapped value comes from a CalendarDay as well, so both sides should be plain days and the time of day should not matter. An agenda on the tapped day itself cannot confuse the comparison either, because the search runs only when the filter has found none. Agendas that lie before the tapped day are ignored, even if they are closer, since the message speaks of what comes next. The extra pass is linear and happens only on an empty day, which is cheap enough for a tap.

The date goes through dayFormat, so no further format is needed. The agendas field keeps its name and meaning, which matters because EventsTest looks it up by name. A test should pin three things: an unsorted list yields the nearest later day, a tap past the last agenda gives the bare "No event", and a day with agendas still hides the message. Any existing check that expects the bare text on an empty day followed by later agendas would have to follow the new wording.

@@ -134,6 +134,22 @@
         // Fills the @Bind fields from the inflated layout; onDestroyView undoes this.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Returns the earliest day after the given one on which a stored agenda starts, or null if no
+     * agenda starts later.
+     */
+    private Date nextAgendaDay(Date selectedDay) {
+        Date nextDay = null;
+        // The stored list is not assumed to be sorted, so every agenda is compared.
+        for (Agenda agenda : agendas) {
+            Date startDay = CalendarDay.from(TimeUtil.parseToCalendar(agenda.getStartDate())).getDate();
+            if (startDay.after(selectedDay) && (nextDay == null || startDay.before(nextDay))) {
+                nextDay = startDay;
+            }
+        }
+        return nextDay;
     }
 
     private void broadcastFirstDaySelected(String selectedDay) {
@@ -334,8 +350,14 @@
                     }
                 }
                 if (filteredAgendas.isEmpty()) {
+                    // Points to the next day with an agenda, in the yyyy-MM-dd form of dayFormat.
+                    Date nextDay = nextAgendaDay(calendarDay.getDate());
                     mEmpty.setVisibility(View.VISIBLE);
-                    mEmpty.setText("No event");
+                    if (nextDay == null) {
+                        mEmpty.setText("No event");
+                    } else {
+                        mEmpty.setText("No event, next on " + dayFormat.format(nextDay));
+                    }
                 } else {
                     mEmpty.setVisibility(View.GONE);
                     adapter.addAll(filteredAgendas);
